The favorite games component always delivers every game the server lists for an identifier. A screen that has room for only the first few has to cut the list down itself after every update. Let whoever builds the creator optionally cap how many games are delivered, keeping the first ones in server order. A capped list must never be mistaken in the shared caches for the full one, or for one with a different cap. A cap below one should be refused when the creator is built. Creators without a cap must behave as they do today.

The creator fetches a JSON list for an identifier, parses it with Gson into `favoriteGames` and hands that value straight to `DSApiResponse`. Nothing between the parse and the response lets the builder of the creator say how many games are wanted. A consumer that shows only a short row therefore receives and caches the complete list, and has to repeat the same trimming on each polled update.

The natural home for the choice is the constructor, next to the cache key and the data URL, because it describes the kind of component being built and not a single identifier. `invoke` has to keep its one `String` argument, since the class is itself a `(String) -> DataComponent<List<Game>, Exception>`. So I add `maxGames: Int? = null` as the last parameter. Kotlin code that builds the creator with the present six arguments still compiles, and null means no cap.

I considered asking the server for fewer games through the URL, but nothing here suggests that the endpoint understands such a parameter, and inventing one would be a protocol change. Cutting the parsed list is the safe choice. The price is that the whole body is still downloaded and parsed, so the cap saves cache space and consumer work, not traffic. `take` keeps the leading elements, so the server's order decides which games survive. I do no sorting of my own.

The cache key is the part that is easy to miss. Both cache levels are passed in from outside, and the key is only `identifier + cacheKey`. Take `cacheKey` as `favorites` and the identifier as `42`: the key is `42favorites`. If I only trimmed the list, a creator capped at 5 and an uncapped one sharing those caches would write to the same entry, and the full view could come up with five games. With the new key the capped creator uses `42favorites-max5`, one capped at 10 uses `42favorites-max10`, and the uncapped one stays on `42favorites`. Entries already stored under today's keys therefore remain readable.

I use the same derived value in the component's name, so a capped component is called `dataComponent: favorites-max5` and can be told apart from its uncapped sibling. Without a cap the name is exactly what it is now. Deriving the value once as a property also prevents the name and the cache key from drifting apart.

For the list itself, suppose the server returns 12 games. Today all 12 reach `DSApiResponse`. With a cap of 5 the first five do, and with a cap of 20 all 12 still do, because `take` accepts a count larger than the list. An empty body is the awkward case: Gson gives null there, as the comment above the parse says. Calling `take` on that null would throw inside the `try`, so a capped creator would fail where an uncapped one passes the value on. I therefore leave null untouched in both cases; whether an empty body ought to become an empty list is a separate question.

A cap of zero would poll forever for a list that is always empty, and a negative one would make `take` throw on every fetch, where the surrounding `catch` would pick it up far from the mistake. A `require` in an `init` block reports either at construction, with the offending value in the message.

A test should pin down that 12 games with a cap of 5 give the first five in order, that a cap above the list size gives everything, and that no cap gives everything under the old key. It should also build a capped and an uncapped creator over the same two caches and check that neither sees the other's list. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor, and an empty body should give the same outcome with and without a cap.

@@ -19,6 +19,15 @@
 /**
  * Builds one polling, cached data component per identifier, loading that identifier's favorite
  * games as a JSON list.
+ *
+ * By default every game the server lists is delivered. With [maxGames] set, only the first games
+ * are kept, in the order the server sends them. The server still sends the whole list, as the
+ * limit is applied after parsing.
+ *
+ * Creators with different limits can share the same caches and [cacheKey], because the limit is
+ * part of the key under which a limited list is stored.
+ *
+ * @param maxGames the highest number of games to deliver, at least 1, or null for no limit
  */
 class FavoriteGamesDataComponentCreator(
     private val cacheKey: String,
@@ -26,14 +35,28 @@
     private val levelTwoCache: Cache<List<Game>>,
     private val dataServerUrl: String,
     private val requestBuilder: Request.Builder,
-    private val dataHttpClient: OkHttpClient
+    private val dataHttpClient: OkHttpClient,
+    private val maxGames: Int? = null
 ) : (String) -> DataComponent<List<Game>, Exception> {
+    init {
+        // Checked here because a bad limit would otherwise only show up as a failure or an empty
+        // list on every fetch.
+        require(maxGames == null || maxGames > 0) { "maxGames must be at least 1 but was $maxGames" }
+    }
+
+    /**
+     * The cache key including the limit, so that a shortened list is never read back as the full
+     * one. Without a limit it is the plain [cacheKey].
+     */
+    private val limitedCacheKey: String =
+        if (maxGames == null) cacheKey else "$cacheKey-max$maxGames"
+
     override fun invoke(identifier: String): DataComponent<List<Game>, Exception> {
         return DataComponent<List<Game>, Exception>(
-            "dataComponent: $cacheKey",
+            "dataComponent: $limitedCacheKey",
             levelOneCache,
             levelTwoCache,
-            DataComponent.DataCacheInfo.enabled(identifier + cacheKey),
+            DataComponent.DataCacheInfo.enabled(identifier + limitedCacheKey),
             DataComponent.PollingInfo.enabled(CasinoModulesRepository.defaultPollingInterval),
             dataFetcher = { _, _ ->
                 try {
@@ -58,7 +81,14 @@
                     // erasure would otherwise lose.
                     val listType = object : TypeToken<List<Game>>() {}.type
                     // An empty body makes Gson return null rather than an empty list.
-                    val favoriteGames = gson.fromJson<List<Game>>(body, listType)
+                    val allGames = gson.fromJson<List<Game>>(body, listType)
+                    // That null is passed on as it is, so an empty body has the same outcome with
+                    // and without a limit.
+                    val favoriteGames = if (maxGames == null || allGames == null) {
+                        allGames
+                    } else {
+                        allGames.take(maxGames)
+                    }
                     val updatedResponse = DSApiResponse(favoriteGames, response)
                     Result.success(updatedResponse)
                 } catch (exception: Exception) {
